The image creative in the embedded native ad is always drawn with FIT_CENTER inside the media area from the cell template. When the picture's aspect ratio is only slightly different from the template's media box, this leaves thin empty bars at the edges, and the ad looks unfinished. Integrators need a way to choose how the image is scaled. They also want an optional automatic mode that fills the box when the ratios are close and still shows the whole image when they are not. The default must stay exactly as it is now.

At present, onBitmapLoaded builds a fresh ImageView, hard-codes ImageView.ScaleType.FIT_CENTER, and adds the view to mediaContainer with MATCH_PARENT on both axes. isAdValid sizes mediaContainer from the template, using imgWidth and imgHeight read from buttonObj. So the image always fits completely inside that box. If the box and the bitmap have different aspect ratios, the leftover space shows as bars. Nothing lets the hosting code change this, because the ImageView is a local variable and the scale type is a literal.

Here is an example with a media area of 600 by 300 (ratio 2.0) and a bitmap of 1200 by 628 (ratio about 1.911). FIT_CENTER scales by min(600/1200, 300/628), which is about 0.4777. The image is drawn at roughly 573 by 300, leaving about 27 pixels of empty space split across the left and right edges. CENTER_CROP would fill the box and cut off only about 4 percent of the height, which is what a designer usually expects for such a near match.

Two things are wanted. The first is an explicit choice of scale type. The second is an automatic mode that decides from the two aspect ratios. I expose a public setImageScaleType taking an ImageView.ScaleType, plus a setAutoImageScaleType flag. Callers use the same platform enum they already know, so no new type is needed. The current construction in NativeDispatch passes only a context and the NativeAdData and never calls the new setters, so it keeps getting FIT_CENTER.

I considered making null mean "automatic" and giving the field a FIT_CENTER initializer. The problem is that the constructor calls super with the ad data, and the base class probably drives initView and perhaps more from there. Java field initializers in this subclass run only after super returns. Anything that reached onBitmapLoaded during the super call would see the field before its initializer had run. Leaving both new fields without initializers avoids this. A null scale type falls back to FIT_CENTER, and a false flag means no automatic choice. Those defaults hold from the very first moment the object exists. The tolerance is a static final compile-time constant, so it has no such timing issue.

The decision lives in one private resolveScaleType. If auto mode is off, it returns the explicit type, or FIT_CENTER when that is null. If auto mode is on, it needs positive bitmap and media sizes, and otherwise falls back to FIT_CENTER. That covers a missing bitmap, a template that gives no media size (optInt yields 0), and images decoded to zero size. With valid sizes it compares the ratios relative to the media ratio. It picks CENTER_CROP when the difference is at most AUTO_CROP_RATIO_TOLERANCE, which is 0.1, and FIT_CENTER otherwise. With the numbers above, the relative difference is about 0.089 / 2.0 ≈ 0.045, so the result is CENTER_CROP. A square 1000 by 1000 bitmap in the same box gives |1.0 − 2.0| / 2.0 = 0.5, so it stays on FIT_CENTER and the image is never heavily cropped. Dividing by mediaRatio is safe because both media sizes are checked to be positive first.

For this to work, the view must remember a few things. The ImageView becomes a field instead of a local, so a later setter call can reach it. onBitmapLoaded records the bitmap's width and height, treating a null bitmap as 0 by 0. isAdValid records imgWidth and imgHeight as the media size right where it reads them. The order of onBitmapLoaded and isAdValid is probably fixed by the base class, but I do not want to rely on it. So both places apply resolveScaleType to the ImageView if one already exists, and the setters do the same. Whichever of the three happens last, the image ends up with the right scale type.

onBitmapLoaded otherwise keeps its current behaviour. It still creates a new ImageView with the same id, sets the bitmap, and adds it with the same centered MATCH_PARENT params. Nothing changes in bindView, which handles views supplied by the SDK and never had a scale type. The existing comments in those methods remain accurate. The layout math in isAdValid, the colour handling and the viewList registration are also untouched. The only addition in that method is storing the two media values and possibly re-applying the scale type.

One edge case: if onBitmapLoaded ran more than once, the field would point at the newest ImageView, and only that one would be updated by later setter calls. That matches the fact that the newest image is the one added last, which is drawn on top. Another edge case: a caller that passes an explicit type and also turns auto on gets the automatic choice. I state that in the setter documentation so it is not a surprise. Turning auto off again returns to the explicit type, or to FIT_CENTER if none was set.

I also keep getViewKey, the constructor's signature and the template keys the same. No server-facing format changes, since the automatic mode relies only on values the template already provides and the decoded bitmap size.

A test should pin down several things. A fresh view must produce FIT_CENTER for any bitmap, with and without a template. An explicit CENTER_CROP must be applied whether set before or after the bitmap loads. In auto mode, 1200 by 628 in a 600 by 300 box must give CENTER_CROP. 1000 by 1000 in the same box must give FIT_CENTER. A zero-size media box must fall back to FIT_CENTER.

@@ -32,9 +32,42 @@
     private FrameLayout container;
     private LinearLayout logoLayout;
 
+    // 自动选择缩放方式时，图片与媒体区域宽高比的相对差值不超过该值才裁剪铺满
+    private static final float AUTO_CROP_RATIO_TOLERANCE = 0.1f;
+    private ImageView imageView;
+    // 为 null 时使用 FIT_CENTER；不设初始值，避免父类构造期间读到未初始化的值
+    private ImageView.ScaleType imageScaleType;
+    private boolean autoScaleType;
+    private int bitmapWidth;
+    private int bitmapHeight;
+    private int mediaWidth;
+    private int mediaHeight;
+
     public NativeEmbeddedAdView(@NonNull Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
         LogUtil.e(ConfigKeys.StringDecoder.decode(1, new byte[]{}), StringDecoderA.StringDecoder.decode(66, new byte[]{}) + nativeAdData);
+    }
+
+    /**
+     * 设置图片素材的缩放方式，默认 FIT_CENTER，传入 null 恢复默认。
+     * 图片已加载后调用也会立即生效。开启自动模式时以自动选择的结果为准。
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(resolveScaleType());
+        }
+    }
+
+    /**
+     * 开启后根据图片与模板媒体区域的宽高比自动选择缩放方式：
+     * 比例接近时使用 CENTER_CROP 铺满，否则使用 FIT_CENTER 完整显示。
+     */
+    public final void setAutoImageScaleType(boolean auto) {
+        autoScaleType = auto;
+        if (imageView != null) {
+            imageView.setScaleType(resolveScaleType());
+        }
     }
 
     @Override
@@ -71,14 +104,29 @@
 
     @Override
     protected final void onBitmapLoaded(Bitmap bitmap) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        imageView = new ImageView(getContext());
+        imageView.setScaleType(resolveScaleType());
         imageView.setId(R.id.img_big);
         imageView.setImageBitmap(bitmap);
         // 将ImageView添加到FrameLayout中
         FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mediaParams.gravity = Gravity.CENTER; // 设置媒体视图在中心位置
         mediaContainer.addView(imageView, mediaParams);
+    }
+
+    private ImageView.ScaleType resolveScaleType() {
+        if (!autoScaleType) {
+            return imageScaleType != null ? imageScaleType : ImageView.ScaleType.FIT_CENTER;
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        float mediaRatio = (float) mediaWidth / mediaHeight;
+        float diff = Math.abs(bitmapRatio - mediaRatio) / mediaRatio;
+        return diff <= AUTO_CROP_RATIO_TOLERANCE ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -151,6 +199,11 @@
                 int imgTop = buttonObj.optInt(ConfigKeys.StringDecoder.decode(250, ByteKeys.Transformer.transform(new byte[]{})));
                 int imgWidth = buttonObj.optInt(ConfigKeys.StringDecoder.decode(135, new byte[]{}));
                 int imgHeight = buttonObj.optInt(ConfigKeys.StringDecoder.decode(29, new byte[]{}));
+                mediaWidth = imgWidth;
+                mediaHeight = imgHeight;
+                if (imageView != null) {
+                    imageView.setScaleType(resolveScaleType());
+                }
 
                 // 计算所有区域的外接矩形
                 int left = Math.min(Math.min(rootLeft, buttonLeft), imgLeft);
